Picking a recharge account in the accounts list currently does only two things. It restyles the radios and it stores the account as the fragment's selected account. Nothing else can react at the moment the choice is made. A proceed button cannot be enabled, and a summary cannot be refreshed, unless something polls the stored selection. I want a way to optionally be told which account was just chosen, exactly once per choice, after every radio and number colour has settled. Existing code that builds the listener without such a hook must behave exactly as it does today.

The listener's job is to keep a single choice among the recharge-account radios. When `isChecked` is true, it marks the clicked radio with the checked drawable and colours that row's `tvPhoneNumber` red. It then calls `RechargeAccountsFragment.setSelectedAccount(fragment, account)` and walks `getRadioButtons(fragment)`, unchecking and greying every radio whose tag differs. That is the whole effect. The account lands in a field on the fragment, and nothing is told that it changed. Any part of the screen that depends on the choice has to read that field later on its own schedule. It cannot respond when the user taps.

I want an optional callback, owned by this class, that receives the chosen `RechargeAccountDetailsModel`. I will declare a small nested interface with a single method taking the account. The listener holds it in a third final field, and a new three-argument constructor sets it. The existing two-argument constructor delegates with a null callback. The fragment builds the listener with `new RechargeAccountCheckedListener(this, rechargeAccount)`, and that call keeps compiling and keeps its current behaviour.

Another route would be to call a new method on the fragment directly, in the way the listener already reaches into it through static accessors. That would mean adding members to the fragment and tying this class further to its internals. A callback lets whoever constructs the listener decide what happens, including nothing. The nested interface is also the only new name callers need to know.

Where the call goes matters. If it fired right after `setSelectedAccount`, a receiver that inspects the radios would still see the previous radio checked and red. So I invoke it after the loop. By then the clicked radio is checked and red, and every other radio is unchecked, grey, and dimmed. The existing comment about recording the selection before clearing the others stays true, since that order does not change. The callback simply comes last.

Firing exactly once per choice follows from the unchanged early return for `isChecked == false`. The `setChecked(false)` calls in the loop re-enter this listener with false and do nothing, so they never reach the callback. I will extend that comment to say so. The `buttonView.setChecked(true)` call runs on a radio that is already checked. Android's compound buttons only notify on an actual state change, so it probably does not re-enter either. Tapping a radio that is already checked likewise produces no change event, so no callback fires. That matches the idea of being told about a new choice. A null callback is skipped with a plain check, which is what keeps the two-argument path identical to today. I will also mention the hook in the header comment so the class description stays complete.

Take an example with three radios tagged 0, 1 and 2, where radio 0 is currently checked, and the user taps radio 2 carrying account A2. Today radio 2 turns checked and red, `setSelectedAccount` records A2, and radios 0 and 1 are unchecked and greyed. Nothing more happens. With the new lines and a callback supplied, all of that happens the same way, and then the callback runs once with A2. For a listener built with the two-argument constructor, the outcome is the same as today in every detail. Tapping radio 2 again does nothing in either version.

A test should build three radios with matching tagged rows and attach listeners with a recording callback. It should then check radio 2 and assert that the callback ran exactly once, that it received A2, and that at the time of the call radios 0 and 1 were already unchecked. A second case should check that a listener built with the two-argument constructor still updates the selected account and styling without throwing.

@@ -3,7 +3,8 @@
  * radio becomes checked, it gets the checked drawable and red number text, and its account becomes
  * the fragment's selected account. Every other radio in the fragment's list is then unchecked and
  * given the grey drawable and dimmed text. Rows are found in the accounts layout by the radio's
- * tag, so each row view and its radio must carry the same tag.
+ * tag, so each row view and its radio must carry the same tag. A caller may also supply a
+ * callback, which is told the chosen account once per choice, after every radio has been updated.
  */
 package app.profile;
 
@@ -17,17 +18,33 @@
 
 public class RechargeAccountCheckedListener implements
         CompoundButton.OnCheckedChangeListener {
+    // Told about each new choice once the radios and number colours have settled, so the
+    // fragment can react to it, for example by enabling a button that acts on the account.
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(RechargeAccountDetailsModel account);
+    }
+
     private final RechargeAccountsFragment fragment;
     private final RechargeAccountDetailsModel account;
+    private final OnAccountSelectedListener onAccountSelected;
     public RechargeAccountCheckedListener(RechargeAccountsFragment fragment,
                                           RechargeAccountDetailsModel account) {
+        this(fragment, account, null);
+    }
+    // The callback may be null, in which case a choice only updates the radios and the
+    // fragment's selected account, exactly as with the two-argument constructor.
+    public RechargeAccountCheckedListener(RechargeAccountsFragment fragment,
+                                          RechargeAccountDetailsModel account,
+                                          OnAccountSelectedListener onAccountSelected) {
         this.fragment = fragment;
         this.account = account;
+        this.onAccountSelected = onAccountSelected;
     }
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecks are ignored. The setChecked(false) calls in the loop below fire this listener
-        // with false and so do nothing further.
+        // with false and so do nothing further. In particular they never reach the selection
+        // callback, so it runs once per choice.
         if(isChecked) {
             buttonView.setChecked(true);
             buttonView.setButtonDrawable(ContextCompat.getDrawable(
@@ -55,6 +72,10 @@
                             fragment.getActivity(), R.color.black_54_two));
                 }
             }
+            // Notify last, so the callback sees every radio already in its final state.
+            if (onAccountSelected != null) {
+                onAccountSelected.onAccountSelected(account);
+            }
 
         }
     }
